When recordings are selected in the list, the confirm button only changes colour, so the user cannot tell how many will be carried forward. Show the current number of selected recordings on that button, and return to its plain label when nothing is selected.

The adapter's selection callback already moves both header controls. With an empty selection tv_affirm turns grey and tv_select offers to select everything; with any other selection tv_affirm turns blue and tv_select offers to cancel. That is a two-state signal. One chosen recording and seven chosen recordings look the same on the header, so in a long list the user would have to scroll back through the rows to check what they are about to confirm.

The branch that tells empty from non-empty is the natural place for the number, because selectedRecords has just been settled there and its size is safe to read in the non-empty case. I put the count on tv_affirm rather than tv_select, since it describes what confirming will act on, and tv_select already swaps between two texts of its own. A toast on each tap would be noisy and would vanish before the user confirms.

The base text should remain whatever the button carries once the screen is set up, so I read it in initView and build every later text from that saved copy. Appending to the text currently on the button would pile up counts as the selection changes. It also avoids a new string resource or a second copy of the wording. The empty branch has to put the saved label back, otherwise the last count would linger on a grey button.

Assuming the label is "OK", selecting three recordings today leaves "OK" on a blue background; it becomes "OK (3)". Dropping to one gives "OK (1)", and clearing the selection gives "OK" on grey. A test should drive the callback with three, one and then zero items and check the text each time, along with the unchanged colours and clickable state. The button's width in the layout still has to be checked against a two-digit count.

@@ -76,6 +76,11 @@
      * iOnClickRefreshData replaces it with the adapter's list object instead of copying it.
      */
     private List<RecordKeyBean> selectedRecords = new ArrayList<>();
+    /**
+     * Text of tv_affirm without a count, read once in initView; iOnClickRefreshData builds each
+     * new text from it, so counts never pile up on the button.
+     */
+    private String affirmLabel;
 
     @Override
     protected SoundListPresenter createPresenter() {
@@ -94,6 +99,8 @@
     protected void initView() {
         rl_header.setPadding(0, X3StatusBarUtil.getStatusBarHeight(this), 0, 0);
         X3StatusBarUtil.darkMode(this);
+        // Must be read before the first selection callback puts a count on the button.
+        affirmLabel = tv_affirm.getText().toString();
         initRecyclerView();
     }
 
@@ -212,10 +219,14 @@
         tv_affirm.setClickable(!X3StringUtils.isListEmpty(selectedRecords));
         if (X3StringUtils.isListEmpty(selectedRecords)) {
             tv_affirm.setBackgroundColor(Color.parseColor("#d5d5d5"));
+            // Drops the count left over from the previous selection.
+            tv_affirm.setText(affirmLabel);
             tv_select.setText(getString(R.string.x3_all_select));
             allSelected = false;
         } else {
             tv_affirm.setBackgroundColor(Color.parseColor("#0077ff"));
+            // Shows how many recordings are selected, for example "<label> (3)".
+            tv_affirm.setText(affirmLabel + " (" + selectedRecords.size() + ")");
             tv_select.setText(getString(R.string.x3_cancel_all_select));
             allSelected = true;
         }
